The push handling code is harder to follow than its small job warrants. The jump intent is built by reassigning properties on an empty Intent, and the parameter holding the extra data is called pushEntity, the same name used for the whole parsed message. The task lookup buries its request under a deeply nested callback object, and onParams treats params as optional on one line and as mandatory on the next. Please simplify these paths so each reads directly. Behaviour must stay exactly as it is: same intent, same request parameter, same handling of null values and failures.

There are three pieces of logic here: turning a message into a PushEntity, turning its extra data into an Intent, and querying task info by code. Each one works, but each spends more statements and names than it needs. The cost falls on whoever changes push navigation next, because they have to check that the roundabout form hides no special case. I want the code to state its few real rules plainly and to behave the same afterwards.

In handlePush, the Gson result goes into pushEntity, and a `run` block then reads extraData through an implicit receiver. The local is used once, and extraData looks as if it could belong to the enclosing object. A safe call with `let` on the parse result keeps the null check and makes the owner explicit as `it.extraData`. The parse stays inside the same `try`, so an exception from Gson or from the launch still ends in the same empty `catch`.

In handlePushJump, the parameter is named pushEntity although its type is PushExtraDataEntity, so one name means two different things in neighbouring functions. I rename it to extraData; the function is private, so no other file can depend on the parameter name. The Intent starts out empty and then receives its action and data separately. The Intent constructor that takes an action and a Uri says the same in one call, and `apply` groups the extra and the flag with it. The variable can then be a `val`.

Two details of that Intent have to survive. The cast to Parcelable stays, because it fixes which putExtra overload is chosen and because a failing cast is expected to be caught in handlePush. The flag is still assigned rather than merged with others, so the result is exactly FLAG_ACTIVITY_NEW_TASK, which the launch from the application context needs. The "pushMsg" key is also unchanged, since the receiving activity probably reads it.

In handleTaskPushJump, the listener is written inline as the last argument, so the callback bodies sit five levels deep and the request is split from its closing parenthesis by the whole object. Holding the listener in a local `val` lets the request fit on one line below it. I considered a separate named listener class, but it would need context and taskCode passed through a constructor for a single use. The anonymous object already captures both, so a local is the smaller step.

The null handling in onParams is the one spot that needs careful reading. With taskCode "T42" and a real HttpParams, the present code puts "code" with "T42" and returns the same object. With null params, `params?.put` does nothing and `params!!` then throws a NullPointerException. So the safe call never rescues anything. Asserting first and putting the code inside `apply` gives the same object with the same entry in the first case, and the same exception type in the second.

The other null cases come out the same too. If the message is the JSON text "null", Gson returns null: today the `run` block is skipped, and with `let` the jump is skipped as well. If the message parses to an entity with extra data, handlePushJump receives that data either way. In onSuccess, a null response still opens nothing, and a present one still passes its data to ClickHelper.transItemData with null and false as the last two arguments. onFail stays empty.

A test should pin down the observable results rather than the shape of the code. For a parsed message, it should check that the started Intent has ACTION_VIEW, the same Uri, the extra under "pushMsg" and the new-task flag. For the task lookup, it should capture the listener, check that onParams returns the object it was given with "code" set, and check that a null response never reaches ClickHelper. The signature of handleTaskPushJump and its @JvmStatic annotation are untouched, so Java and Kotlin callers need no change.

@@ -35,48 +35,41 @@
         try {
             if (message!=null){
                 Logger.d("BrinotiaPush","pushMsg:$message")
-                val pushEntity = Gson().fromJson(message,PushEntity::class.java)
-                pushEntity?.run {
-                    handlePushJump(extraData)
-                }
+                Gson().fromJson(message,PushEntity::class.java)?.let { handlePushJump(it.extraData) }
             }
         } catch (e: Exception) {
         }
     }
 
 
-    private fun handlePushJump(pushEntity: PushExtraDataEntity){
-        var intent = Intent()
+    private fun handlePushJump(extraData: PushExtraDataEntity){
         var uri = Uri.parse("qualavel://app/main")
-        intent.action = Intent.ACTION_VIEW
-        intent.data = uri
-        // The cast needs the extra data to be Parcelable; a failure here is caught in handlePush.
-        intent.putExtra("pushMsg", pushEntity as Parcelable)
-        // Needed because the activity starts from the application context, not from an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+            // The cast needs the extra data to be Parcelable; a failure here is caught in handlePush.
+            putExtra("pushMsg", extraData as Parcelable)
+            // Needed because the activity starts from the application context, not from an Activity.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
         BaseApp.getContext().startActivity(intent)
     }
 
     @JvmStatic
     fun handleTaskPushJump(context: Context, taskCode: String) {
-        CQRequestTool.queryTaskInfo(context,UserTaskData::class.java,
-            object : NetUtils.OnGetNetDataListener<UserTaskData> {
-                override fun onParams(params: HttpParams?): HttpParams {
-                    // The task code goes into the request as the "code" parameter.
-                    params?.put("code", taskCode)
-                    return params!!
-                }
+        val listener = object : NetUtils.OnGetNetDataListener<UserTaskData> {
+            override fun onParams(params: HttpParams?): HttpParams {
+                // The task code goes into the request as the "code" parameter.
+                return params!!.apply { put("code", taskCode) }
+            }
 
-                // A null response is ignored.
-                override fun onSuccess(response: UserTaskData?) {
-                    response?.run {
-                        ClickHelper.transItemData(context,data,null,false)
-                    }
-                }
+            // A null response is ignored.
+            override fun onSuccess(response: UserTaskData?) {
+                response?.let { ClickHelper.transItemData(context,it.data,null,false) }
+            }
 
-                // Failures are ignored, so nothing opens.
-                override fun onFail(status: Int, msg: String?, response: UserTaskData?) {
-                }
-            })
+            // Failures are ignored, so nothing opens.
+            override fun onFail(status: Int, msg: String?, response: UserTaskData?) {
+            }
+        }
+        CQRequestTool.queryTaskInfo(context,UserTaskData::class.java,listener)
     }
 }
